The maintenance assistant list fixes its click listener at construction time and offers no way to change it. The screen cannot stop tap reports, for example while it is tearing down, and it cannot route taps to a different handler later. Each row also keeps its own copy of the listener from the moment it was created, so any future change would reach only rows created afterwards. The adapter should let its owner replace or clear the listener at any time, and every row, old or new, should report its next tap to whatever listener is current.

Today the adapter receives an IMaintenanceAssistantClickListener in its constructor and stores it in the field maintenanceAssistantClickListener. Nothing else ever writes that field. onCreateViewHolder passes the same value into each MAViewHolder, which keeps it in its own field named listener. When the state container is tapped, onClick tests the adapter's field for null but then calls the holder's copy. Because both hold the same object and neither can change, that mismatch is harmless now. It is still the reason the listener cannot simply be made replaceable.

The caller builds the adapter with the activity itself as the listener, new MaintenanceAssistantAdapter(this, maData, this). The adapter therefore holds the activity for as long as the adapter lives, and the activity has no means to say that it no longer wants taps. That can matter while the screen is finishing or while a dialog started from a tap is open. It also matters if the screen later wants to hand tap handling to a helper object. What is missing is a small public way to set the listener, plus click handling that always consults the current value.

A setter on the adapter alone is not enough. Take a list of three rows, all created with listener A. If the owner then sets B, every existing holder still has A in its listener field. onClick sees that the adapter field is not null, so it goes on to call A.itemViewClick. A holder created after the change would carry B. So rows already on screen would report to A while rows scrolled into view later would report to B. Clearing the listener with null would stop reports only because the null test reads the adapter's field, which works by accident rather than by design.

I therefore drop the per-holder copy entirely. MAViewHolder is a non-static inner class, so it can already read the outer maintenanceAssistantClickListener, and the existing null test does exactly that. The holder constructor loses its listener parameter, and onCreateViewHolder calls new MAViewHolder(view). MAViewHolder has package-level visibility and exists to serve this adapter, so changing its constructor probably affects nothing outside the file. That should still be checked with a quick search of the package.

In onClick I read the adapter's field into a local variable once, test that for null, and call it. That way the test and the call always refer to the same object. Handlers on a RecyclerView run on the main thread, and the setter would normally be called there too. The local copy still makes the intent obvious, and it removes the odd split where one field is checked and another is called. The existing comment about the position being read at click time stays accurate. The call still uses getPosition() at the moment of the tap, and I leave it unchanged because switching the position source is a separate question with its own consequences for callers.

The new public surface is setMaintenanceAssistantClickListener plus a matching getter, so the owner can find out what is installed, for instance before restoring a previous handler. The setter only assigns the field. It does not call notifyDataSetChanged, because nothing about the bound rows changes. The listener is not part of the binding, and the holders pick it up on the next tap. Triggering a rebind would be wasted work and would needlessly reset every row.

I considered making rows non-clickable when no listener is installed, by turning setOnClickListener on and off for the state container. That would need to touch every existing holder, which the adapter does not track. It would also change how the container looks and behaves to touch feedback when the listener is null. Keeping the container's click listener permanently attached and deciding inside onClick is simpler and changes nothing visible. A tap with no listener is simply ignored, which is exactly what happens today when the constructor is given null.

The constructor keeps its three-parameter signature and still stores the listener it is given, so the activity's call compiles and behaves as before. I add a short note there, and on the field, saying that the value may be null and can be replaced later. The header comment at the top currently says that each view holder gets the listener when it is created. That stops being true, so I rewrite that sentence to describe reading the listener at tap time.

Here are concrete cases with the new lines. The adapter is built with A, and three rows are on screen. Tapping the state container of the row at position 1 calls A.itemViewClick(container, 1), the same as today. After setMaintenanceAssistantClickListener(B), a tap on that same row calls B.itemViewClick(container, 1), and A is no longer called. Under the present lines there is no way to reach this state at all. After setMaintenanceAssistantClickListener(null), the same tap finds a null local and returns without calling anything, and getMaintenanceAssistantClickListener() returns null.

Edge cases are few. A listener that replaces itself from inside its own itemViewClick is fine, because the current tap already holds its local reference and the next tap sees the new value. Setting the same listener twice is a plain assignment with no side effects. setMAData is untouched: it still clones the list and notifies, and it neither resets nor depends on the listener. Rows recycled through onBindViewHolder only change their observable, so they automatically follow whatever listener is current.

A test should create the adapter with one recording listener and obtain a holder through onCreateViewHolder. It should then install a second recording listener, perform a click on the holder's state container, and assert that only the second listener saw the call, with the expected position. A further case should clear the listener, click again, and assert that neither recorder received anything and that the getter returns null. It is also worth checking that a holder created before the change and one created after it report to the same listener.

The only change a caller could notice is the new pair of listener methods. The constructor, setMAData, item count, binding and the position reported on a tap all behave as they do today while the listener is left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of inspection-item observables into a RecyclerView, inflating one data-bound row
  * per item and passing taps on each row's state area to a click listener. The adapter holds the
- * list and the listener. Each view holder gets the listener when it is created, binds its item's
- * observable in onBindViewHolder, and reports clicks with its position at the time of the tap.
+ * list and the listener. The listener may be replaced or cleared at any time; each view holder
+ * binds its item's observable in onBindViewHolder and, on a tap, hands its position at that
+ * moment to whatever listener the adapter holds then.
  */
 package com.rallevel.android.launcher.ui.activity.maintenanceAssistant.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<MaintenanceAssistantObservable> mMAData; //车况数据
     private Context context;
     private LayoutInflater inflater;
+    // May be null; replaced through setMaintenanceAssistantClickListener. View holders read it
+    // at tap time, so a replacement reaches rows that already exist.
     private IMaintenanceAssistantClickListener maintenanceAssistantClickListener;
 
 
@@ -39,6 +42,7 @@
         mMAData = maintenanceAssistantObservables;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The initial listener may be null and can be replaced or cleared later.
         this.maintenanceAssistantClickListener = maintenanceAssistantClickListener;
     }
 
@@ -50,12 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener that receives taps on the rows' state area. Passing null stops
+     * reporting taps until a listener is set again. Rows already on screen use the new listener
+     * from their next tap on, so no rebind is needed.
+     */
+    public void setMaintenanceAssistantClickListener(IMaintenanceAssistantClickListener listener) {
+        maintenanceAssistantClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives taps, or null if none is set.
+     */
+    public IMaintenanceAssistantClickListener getMaintenanceAssistantClickListener() {
+        return maintenanceAssistantClickListener;
+    }
+
 
     @Override
     public MAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.maintenance_assistant_item, parent, false);
 
-        return new MAViewHolder(view, maintenanceAssistantClickListener);
+        return new MAViewHolder(view);
     }
 
     @Override
@@ -73,11 +93,11 @@
     class MAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MaintenanceAssistantItemBinding maintenanceAssistantItemBinding;
-        private IMaintenanceAssistantClickListener listener;
 
-        public MAViewHolder(View itemView, IMaintenanceAssistantClickListener listener) {
+        // The click listener is not stored per holder: it is read from the adapter on each tap,
+        // so replacing or clearing it also applies to holders created earlier.
+        public MAViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             // Attaches the generated binding to the inflated row layout so bind can later set its
             // observable.
             maintenanceAssistantItemBinding = DataBindingUtil.bind(itemView);
@@ -94,7 +114,10 @@
 
         @Override
         public void onClick(View v) {
-            if (maintenanceAssistantClickListener != null) {
+            // Copy the adapter's current listener once, so the check and the call use the same
+            // object even if the listener is replaced while the tap is handled.
+            IMaintenanceAssistantClickListener listener = maintenanceAssistantClickListener;
+            if (listener != null) {
                 // The position is read at click time, so it follows the holder if rows are rebound
                 // after creation.
                 listener.itemViewClick(v, getPosition()); // 回调方法
